The class details tests put too much into too few methods. One test checks the texts, the collect pin, the coaches and the share screen, so an early failure hides everything after it. The three button types share another. The hidden-button check could also pass on a class that never loaded, because opening a class returns on an error toast too. Nothing checks that a cancelled collection stays cancelled, or that collecting one class leaves another alone. Each behaviour should fail separately and visibly, with those gaps closed and every existing check kept.

The long test here is named showsTheClassCollectsItOpensItsCoachesAndSharesIt, and the name is an honest list of four subjects. It signs in a new user, opens class 101, reads the texts, taps the pin on two screens, opens two coaches and then shares. JUnit stops a method at its first failed assertion, so if the collect toast is wrong, nobody learns whether the coach taps or the share button still work. The order of the subjects decides what gets reported, and that order has no meaning of its own.

The picker test has the same shape on a smaller scale. It opens class 102 with type 1, taps the button and checks the finish, then opens the class with type 2 and with type 3 at the end. A broken result for type 1 hides both of the others, although the three forms are separate answers to the type extra.

There is a subtler weakness in how a class is opened. The header says openClass() waits until either the class name or a toast shows, so what comes back may be an error. That is right for the test of a class the server does not know. It is wrong for a test that takes the class for granted, because nothing there says the class has arrived.

The type 2 check shows why this matters. It calls openClass(102, 2) and only asserts that rl_start is GONE. Suppose the request for 102 fails and a toast ends the wait. The name is empty, and if the activity picks the row's visibility from the type alone, which it probably can do without the class, the row is GONE and the test passes. With the stricter opening, the same run has a name of length 0, the condition length() > 0 is false, and the test fails with a message giving 102 and the toast's text.

I could put that assertion into openClass() itself, but it has to stay usable for the unknown class, and the video player's test also enters through openClass(classId, 0). Changing what it accepts would reach further than this job. So a second, private way in, openLoadedClass(), calls the first and adds the one assertion. Its message carries the latest toast, since that is probably the server's own explanation of why the class is missing. The header gains a sentence on which entry does what, because its present wording says each test gets a loaded screen or an error, and that stops being the whole story.

The pin deserves its own test, and its two taps follow one pattern: click iv_collect, wait for the icon to change, compare the latest toast. I want that pattern in one helper, tapPin(), which takes the expected icon and the expected toast. It clears the toasts before the click, so the text it compares cannot be left over from anything earlier. I make it an instance method, because click() is inherited and I have not confirmed that it is static. The pin() reader stays as it is, comparing the resource id the drawable was made from.

There is a real gap in what the pin test proves. After the first tap the present code opens class 101 again and finds icon_pined, which shows that the collecting reached the server. After the second tap it only waits for icon_pin on the same screen and reads the collection_cancel toast. A server that answers the cancel politely and keeps the class collected would pass. Opening 101 a third time and expecting icon_pin closes that: in such a run the present lines are satisfied, while the new last assertion gets icon_pined and fails.

The other gap is which class gets collected. Only 101 is looked at, so a pin that reads "this user has collected something" instead of "this user has collected this class" would go unnoticed. Between the first tap and reopening 101, I open 102 and expect icon_pin. For correct behaviour the sequence of icons is then icon_pin, icon_pined, icon_pin for 102, icon_pined for 101 again, and icon_pin twice after the cancel: once on the tapped screen and once on a fresh one. This relies on a newly signed-in user having collected nothing, which the present first pin assertion already relies on for 101.

The coach taps and the share tap move to tests of their own, each with a fresh sign-in and a freshly opened class. Today the coach taps go to the first screen, after a second one has been opened, and a comment explains that. That situation is a by-product of the pin steps sitting in between, not something the assertions about coach 31 and 32 are after. The part of the comment that still matters is that started() takes each intent off the queue, so I keep that and let the rest go. The wait for the share intent and its reason stay where they are.

Both of these tests keep the throws Exception clause of the method they come from. The pin test and tapPin() need it because idleUntil() can be interrupted, and I have not checked whether started() declares anything of its own. The test that is left with only the texts and coaches no longer waits on anything, so it can drop the clause. It can also keep opening through openClass(), because its first assertion compares the exact class name, which is stricter than asking for any name at all.

For the button types, type 1 keeps its label, result, position and finishing checks. I also want rl_start asserted VISIBLE there and for type 3, because a hidden row is only meaningful next to forms where it shows. Without that, a bug that hides the row for every type could slip by: the TextView would still hold its text, and a click performed from code probably works on a view nobody can see. With type 3 and such a bug, the present check reads class_detail_info_disadd from startButton and passes, while the visibility check gets GONE instead of VISIBLE and fails.

The price is more sign-ins and more opened screens, so the class takes somewhat longer to run. I think that is the right trade. Sharing one signed-in user across the new tests would save a little time but tie the pin's starting state to the order of the methods, which is the kind of coupling I am trying to remove.

What remains to be confirmed by running it is mostly about the server data: that 102 really opens uncollected for a new user, and that the row is plainly VISIBLE for types 1 and 3. Both follow from how the screen is described, but they are new claims. No existing comparison is dropped; each one moves into the test whose name describes it, and the entry that other tests use keeps its signature and behaviour.

@@ -2,8 +2,8 @@
  * Checks the class details screen against server data for three classes. It covers the texts and
  * coaches on screen, the collect pin and its toasts, the coach and share screens it starts, the
  * start button's forms chosen by the type extra, and a class the server does not know. openClass()
- * is the shared entry: it waits until either the class name or a toast shows, so each test reads a
- * loaded screen or an error.
+ * is the shared entry: it waits until either the class name or a toast shows, so it returns a
+ * loaded screen or an error. openLoadedClass() rules the error out for tests that need the class.
  */
 package com.lanmetro.fifi.actiyity;
 
@@ -42,6 +42,15 @@
         return detail;
     }
 
+    private static ClassDetailInfoActivity openLoadedClass(int id, int type) {
+        // openClass() also returns when an error toast ends its wait. The toast goes into the
+        // failure message, so a class that did not load says why.
+        ClassDetailInfoActivity detail = openClass(id, type);
+        assertTrue("class " + id + " did not load, toast: " + ShadowToast.getTextOfLatestToast(),
+                text(detail, R.id.tv_class_name).length() > 0);
+        return detail;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -52,8 +61,16 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId();
     }
 
+    private void tapPin(ClassDetailInfoActivity detail, int icon, int toast) throws Exception {
+        // Cleared first, so the toast read below cannot be one left from before the tap.
+        ShadowToast.reset();
+        click(detail, R.id.iv_collect);
+        idleUntil(() -> pin(detail) == icon);
+        assertEquals(detail.getString(toast), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
-    public void showsTheClassCollectsItOpensItsCoachesAndSharesIt() throws Exception {
+    public void showsTheTextsAndCoachesOfTheClass() {
         signInNewUser();
         ClassDetailInfoActivity detail = openClass(101, 0);
         assertEquals("燃脂单车入门", text(detail, R.id.tv_class_name));
@@ -64,25 +81,39 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_teacher1).getVisibility());
         assertEquals(3, ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals(detail.getString(R.string.class_detail_info_start), text(detail, R.id.startButton));
+    }
+
+    @Test
+    public void thePinCollectsTheClassAndTakesItBack() throws Exception {
+        signInNewUser();
+        ClassDetailInfoActivity detail = openLoadedClass(101, 0);
         assertEquals(R.mipmap.icon_pin, pin(detail));
+        tapPin(detail, R.mipmap.icon_pined, R.string.collection_success);
+        // The server keeps it for this class alone: another opens uncollected, this one collected.
+        assertEquals(R.mipmap.icon_pin, pin(openLoadedClass(102, 0)));
+        ClassDetailInfoActivity again = openLoadedClass(101, 0);
+        assertEquals(R.mipmap.icon_pined, pin(again));
+        // A second tap takes it back, and the server keeps that too.
+        tapPin(again, R.mipmap.icon_pin, R.string.collection_cancel);
+        assertEquals(R.mipmap.icon_pin, pin(openLoadedClass(101, 0)));
+    }
 
-        click(detail, R.id.iv_collect);
-        idleUntil(() -> pin(detail) == R.mipmap.icon_pined);
-        assertEquals(detail.getString(R.string.collection_success), ShadowToast.getTextOfLatestToast());
-        // The server keeps it: the class opens collected, and a second tap takes it back.
-        ClassDetailInfoActivity again = openClass(101, 0);
-        assertEquals(R.mipmap.icon_pined, pin(again));
-        click(again, R.id.iv_collect);
-        idleUntil(() -> pin(again) == R.mipmap.icon_pin);
-        assertEquals(detail.getString(R.string.collection_cancel), ShadowToast.getTextOfLatestToast());
-
-        // The first screen, still open, starts the coach screens. started() takes each intent off
-        // the queue, so the second check sees coach 32 and not 31 again.
+    @Test
+    public void eachCoachOpensTheirOwnScreen() throws Exception {
+        signInNewUser();
+        ClassDetailInfoActivity detail = openLoadedClass(101, 0);
+        // started() takes each intent off the queue, so the second check sees coach 32 and not 31
+        // again.
         click(detail, R.id.rl_teacher);
         assertEquals(31, started(detail).getIntExtra("teacher_id", 0));
         click(detail, R.id.rl_teacher1);
         assertEquals(32, started(detail).getIntExtra("teacher_id", 0));
+    }
 
+    @Test
+    public void theShareButtonOpensTheShareScreen() throws Exception {
+        signInNewUser();
+        ClassDetailInfoActivity detail = openLoadedClass(101, 0);
         click(detail, R.id.iv_share);
         // The share screen starts only after an asynchronous step, so the test waits for the
         // intent before taking it.
@@ -93,19 +124,32 @@
     }
 
     @Test
-    public void asAClassPickerTheButtonHandsThePositionBackOrIsHidden() {
+    public void asAClassPickerTheButtonHandsThePositionBack() {
         signInNewUser();
         // Type 1 labels the button as add. Tapping it finishes with RESULT_OK and the position
-        // extra. Type 2 hides the button row, and type 3 shows the other label.
-        ClassDetailInfoActivity add = openClass(102, 1);
+        // extra.
+        ClassDetailInfoActivity add = openLoadedClass(102, 1);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.rl_start).getVisibility());
         assertEquals(add.getString(R.string.class_detail_info_add), text(add, R.id.startButton));
         click(add, R.id.rl_start);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         assertEquals(4, shadowOf(add).getResultIntent().getIntExtra("position", -1));
         assertTrue(add.isFinishing());
+    }
 
-        assertEquals(View.GONE, openClass(102, 2).findViewById(R.id.rl_start).getVisibility());
-        assertEquals(add.getString(R.string.class_detail_info_disadd), text(openClass(102, 3), R.id.startButton));
+    @Test
+    public void typeTwoHidesTheButtonRow() {
+        signInNewUser();
+        // The class has to load: a hidden row on an error screen would prove nothing.
+        assertEquals(View.GONE, openLoadedClass(102, 2).findViewById(R.id.rl_start).getVisibility());
+    }
+
+    @Test
+    public void typeThreeShowsTheOtherLabel() {
+        signInNewUser();
+        ClassDetailInfoActivity detail = openLoadedClass(102, 3);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_start).getVisibility());
+        assertEquals(detail.getString(R.string.class_detail_info_disadd), text(detail, R.id.startButton));
     }
 
     @Test
